When a new user's profile submission is lost to a network failure, the screen receives only an error message, through the same callback that other failures use. Nothing tells the activity that the submission was the request that failed, and the eight values are gone unless it collects them again. We want the activity to be able to call `retryProfileInit()` on the presenter. That should resend the most recent submission with the same values, but only if the network lost it, and return whether a request went out. Submissions the server rejects must not be resendable, and existing calls and error messages should stay as they are.

`setProfileInit` takes eight values, forwards them to `DataManager`, and on failure calls `mView.showErrorMsg(e.getMessage())`. The values live only as method parameters, so after the failure callback nothing in the presenter can repeat the request. The class comment says failures in general go to `showErrorMsg`, so the activity gets a text and no sign of which request it belongs to. It cannot safely attach a retry action to that message without guessing, and it would have to gather nickname, age, place and the rest again.

The failure callback already receives `isNetWorkError`, which this method ignores. That flag separates the two cases I care about. If the connection dropped, the same values may well succeed a moment later. If the server refused them, for instance over an inviter code, sending them again is pointless and the user has to correct the form. So I remember the submission only when the flag is true. How `BaseObserver` sets it still has to be checked; I expect it to cover timeouts and lost connections.

For storage I keep a `Runnable` that calls `setProfileInit` again with the captured parameters. Eight separate fields would work too, but they would have to be assigned and cleared together, and one forgotten field would send a mixed profile. The parameters are never reassigned, so capturing them is safe, and going back through `setProfileInit` means the retry has the same success and failure handling as the first try. A new view callback would be the other obvious route, but it would force a change to the contract and the activity just to keep things compiling.

Overlapping submissions need care. Suppose the user submits with age "28", changes it to "29" and submits again before the first call returns. If the first call then fails late, storing it would make a retry send the outdated "28", possibly over a "29" that has already been accepted. I therefore number each submission and store a failure only when its number is still the newest. Starting a submission also drops whatever was stored before, so a success needs no clearing of its own.

Take nickname "sunny", gender 1, age "28" and an empty inviter code, with the network down. Today `showErrorMsg` gets the exception's message and the values are lost. With the change the view gets exactly the same message, and a later `retryProfileInit()` sends "sunny", 1, "28" and the rest again and returns true. If the same form fails with `isNetWorkError` false, the message is again unchanged, but `retryProfileInit()` returns false and sends nothing.

The submission is stored before `showErrorMsg` runs, so a view that offers or even triggers the retry from inside that callback already finds it. Calling the retry twice in quick succession issues one request, because the first call clears the stored submission on its way through `setProfileInit`; the second returns false unless the resend has failed by then. A lost reply can also mean the server did process the form. Resending carries the same risk as the user pressing submit again, so I do not treat it specially.

The new method is public on the class and not part of the contract interface. That is enough for its user, since `LoginPerfectDataActivity` is injected with a `LoginPerfectDataPresenter` provider and so holds the concrete type. The constructor keeps its signature, so the factory is unaffected. The class comment claims that each method issues one request, which stops being true when there is nothing to resend, so that sentence needs adjusting.

Tests should pin down that a network failure followed by a retry passes all eight values in the original order, and that a retry before any submission, after a success or after a server rejection returns false without touching `DataManager`. One more should let an older submission fail after a newer one has started and confirm that the older values are never resent. The text given to `showErrorMsg` should be asserted in both failure cases.

@@ -1,5 +1,6 @@
 /*
- * Drives the new-user profile completion screen. Each method issues one DataManager request and
+ * Drives the new-user profile completion screen. Each method issues one DataManager request
+ * (retryProfileInit issues none when there is no lost profile submission to send again) and
  * runs it through the shared RxUtils transformer. The BaseObserver returned by subscribeWith is
  * handed to addSubscribe from BasePresenter. Results go to the attached view's callbacks, and
  * failures go to showErrorMsg except in the case getBeforeUploadProfilePic suppresses.
@@ -31,6 +32,18 @@
      */
     DataManager mDataManager;
 
+    /**
+     * Number of the newest setProfileInit call, used to tell a late failure of an older call from
+     * a failure of the current one.
+     */
+    private int mProfileInitAttempt;
+
+    /**
+     * Repeats the newest setProfileInit call after a network failure, null when there is nothing
+     * to send again.
+     */
+    private Runnable mLostProfileInit;
+
     @Inject
     public LoginPerfectDataPresenter(DataManager dataManager) {
         super(dataManager);
@@ -41,6 +54,9 @@
     public void setProfileInit(String nickname, int gender, String age,
                                String inviterCode, String province, String city,
                                String district, String cityCode) {
+        // A new submission replaces any earlier one that was waiting to be sent again.
+        final int attempt = ++mProfileInitAttempt;
+        mLostProfileInit = null;
         // All eight values are forwarded unchanged and in this order, with no checks in the
         // presenter, so empty or null values reach the request exactly as given.
         addSubscribe(mDataManager.setProfileInit(nickname, gender, age, inviterCode, province,
@@ -69,9 +85,35 @@
 
                                  @Override
                                  protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                                     // Stored before the view is told, so that it can already
+                                     // retry from showErrorMsg.
+                                     if (isNetWorkError && attempt == mProfileInitAttempt) {
+                                         mLostProfileInit = new Runnable() {
+                                             @Override
+                                             public void run() {
+                                                 LoginPerfectDataPresenter.this.setProfileInit(nickname, gender, age,
+                                                         inviterCode, province, city, district, cityCode);
+                                             }
+                                         };
+                                     }
                                      mView.showErrorMsg(e.getMessage());
                                  }
                              }));
+    }
+
+    /**
+     * Sends the newest profile submission again with the same values if a network failure lost it.
+     *
+     * @return true if a request was issued, false if there is nothing to send again
+     */
+    public boolean retryProfileInit() {
+        Runnable lostProfileInit = mLostProfileInit;
+        if (lostProfileInit == null) {
+            return false;
+        }
+        // Goes through setProfileInit, which also clears mLostProfileInit.
+        lostProfileInit.run();
+        return true;
     }
 
     /**
